The followed-people and followed-companies paths handle their responses in two near-identical copies. The success handlers share the same load-more, fallback "all" tag, empty-state and detached-fragment rules, and the two error handlers are word-for-word the same. Any fix to paging or to the empty state has to be made twice, and the copies can drift apart. The two single-pick select modes also repeat the same branch. I want one shared path for what the two list kinds have in common. Nothing a user sees should change: the same rows, tags, empty texts, paging and error toasts.

The fragment serves two list kinds, people when type is 1 and companies when type is 2. Each kind has its own request method and its own response handler. loadPeople and loadCompanies differ in which API they call and in how the page is sent: a page index for people, an offset of page times 15 for companies. Their onError callbacks are identical. Each one takes the page counter back by one and calls loadMoreFail when the request was a load-more, and both show the net_work_err toast only when the activity exists and CommonUtils reports it alive.

onPeopleLoaded and onCompaniesLoaded share one shape. Each returns early unless isAdded(). Each checks that the entity and its list are non-empty, calls loadMoreComplete, and turns the raw rows into FollowingItem values, dropping rows whose id is empty. A load-more appends with addData and returns. A fresh load adds the fallback "all" tag with count "0" when followTags is still empty and rows exist, then calls setNewData and disableLoadMoreIfNotFullPage. When the response is null or empty, each sets an empty text and image, calls loadMoreEnd, and clears the rows on a fresh load. The only real differences are the entity type, the id getter, the item type passed to FollowingItem, and the two empty-state resources.

That duplication is the weakness. The fallback-tag rule and the empty-state handling are subtle. The fallback tag is a lone "all" entry that a later tag response replaces. Having those rules in two places means a change to one list kind can quietly leave the other behind. The error callbacks have already drifted in a small way: only the people copy carries the comment that explains the toast condition.

My plan is to keep one converter per kind and move everything after conversion into a shared handler. Each kind-specific method builds its list of FollowingItem values and passes it on together with its empty-state string and drawable. The conversion has to stay per kind because the row types and id getters differ, and a generic converter would need a type parameter and an id-extractor callback, which costs more than it saves here. The error bodies become a single method that both onError callbacks call after super.onError.

One distinction matters. Today, if the response list is non-empty but every row is dropped for an empty id, the handler still takes the "has data" branch. It calls loadMoreComplete and then, on a fresh load, setNewData with an empty list and disableLoadMoreIfNotFullPage. It does not show the empty state or call loadMoreEnd. To keep that, the shared handler cannot just test for an empty list. So the converter passes null when the entity is null or its raw list is empty, and passes a possibly empty list otherwise. The shared handler branches on null. An empty but non-null list follows the data path exactly as before, and the fallback tag is still skipped because of the existing !isEmpty() check.

The isAdded() guard moves into the shared handler, so the conversion now runs even when the fragment is detached. The conversion only reads the entity and builds a local list, with no adapter or view access, so doing it before the check is harmless. loadMoreComplete used to run before conversion and now runs after it. Nothing between them touches the adapter, so the adapter sees the same sequence of calls.

For the error path, the shared method reads this.page, this.adapter and getActivity() directly instead of through DigitalFollowingFragment.this, because it is a member of the fragment rather than an inner class. The condition and the order stay the same: first the page rollback and loadMoreFail when z is true, then the guarded toast. The explanatory comment moves with it, so both list kinds are now covered by it.

While I am removing repetition I also merge the select-mode branches for 2 and 3 in the item click listener. The two branches make the same notifyContactPeopleSelected call with the same converted contact. They become one else-if that tests for either value. The existing comment already says the two modes run the same call, so I reword it to fit the merged condition. Mode 1 and the detail-page fallback are untouched.

Two examples. Take a fresh people load (z false) that returns two entries, one with cpId "a" and one with an empty cpId, while followTags is still empty. Today onPeopleLoaded keeps one item, adds the "all" tag with count "0", calls showTagViews, sets one row and then calls disableLoadMoreIfNotFullPage. After the change, onPeopleLoaded builds the same one-item list and hands it over with following_people_empty and img_none_friends. The shared handler sees a non-null list and does the same steps in the same order. Now take a company load-more that fails while page is 3. Today the company onError sets page to 2, calls loadMoreFail and shows the toast if the activity is alive. The shared failure method does the same with z true.

The doc comments need attention too. onPeopleLoaded's comment says it ignores responses after detach, which is no longer done in its own body, so I rewrite it to say it converts rows and defers to the shared handler. onCompaniesLoaded's "same flow as onPeopleLoaded" comment still holds. I reword it to name the shared step and the company resources. The inline comments on load-more, the fallback tag, disableLoadMoreIfNotFullPage and the empty response move into the shared handler, where they stay accurate.

The type dispatch in onRefresh, loadData, onLoadMoreRequested and the tag click stays as it is. Merging it into one dispatcher would be a separate change, and the tag click sets a different empty state per kind before loading, which would complicate that step. The new methods are private, so no caller outside the class is affected, and the public newInstance factories, loadData and markNeedRefresh keep their signatures.

A test should cover four cases for each list kind: a fresh load with rows (the fallback tag appears when followTags is empty, and the rows are set), a fresh load where every row is filtered out (an empty list is set and no empty-state call is made), a null response (the empty state is set, loadMoreEnd is called and the rows are cleared), and a failed load-more (page goes back by one and loadMoreFail is called). A click test in select modes 2 and 3 should confirm that each still reports the tapped contact once.

@@ -231,12 +231,9 @@
                         }
                         ContactSelectionManager.getInstance().notifyContactListChanged(null, ContactSelectionManager.getInstance().getSelectedList());
                         return;
-                    } else if (DigitalFollowingFragment.this.selectMode == 3) {
-                        // Modes 3 and 2 run the same call. Each reports only the tapped person as
+                    } else if (DigitalFollowingFragment.this.selectMode == 2 || DigitalFollowingFragment.this.selectMode == 3) {
+                        // Modes 2 and 3 run the same call. Each reports only the tapped person as
                         // the single choice, with no toggling.
-                        ContactSelectionManager.getInstance().notifyContactPeopleSelected(null, ContactConverter.fromFollowingPeople((FilterFollowingPeopleEntity.FilterFollowingPeople) followingItem.data));
-                        return;
-                    } else if (DigitalFollowingFragment.this.selectMode == 2) {
                         ContactSelectionManager.getInstance().notifyContactPeopleSelected(null, ContactConverter.fromFollowingPeople((FilterFollowingPeopleEntity.FilterFollowingPeople) followingItem.data));
                         return;
                     } else {
@@ -539,64 +536,26 @@
             @Override // com.pelrofen.zdao.api.request.ApiCallback
             public void onError(Throwable th) {
                 super.onError(th);
-                if (z) {
-                    DigitalFollowingFragment.this.page--;
-                    DigitalFollowingFragment.this.adapter.loadMoreFail();
-                }
-                // The toast appears only when the hosting activity still exists and CommonUtils
-                // reports it alive.
-                if (DigitalFollowingFragment.this.getActivity() != null && CommonUtils.isActivityAlive(DigitalFollowingFragment.this.getActivity())) {
-                    CommonUtils.showToast(R.string.net_work_err);
-                }
+                DigitalFollowingFragment.this.onListLoadFailed(z);
             }
         });
     }
 
     /**
-     * Ignores responses that arrive after the fragment is detached. Rows with a null person or
-     * empty cpId are dropped, since every click path uses that id.
+     * Converts a people response into rows and hands them to onItemsLoaded. Rows with a null
+     * person or empty cpId are dropped, since every click path uses that id.
      */
     private void onPeopleLoaded(FilterFollowingPeopleEntity filterFollowingPeopleEntity, boolean z) {
-        if (isAdded()) {
-            if (filterFollowingPeopleEntity != null && !CommonUtils.isEmpty(filterFollowingPeopleEntity.getList())) {
-                this.adapter.loadMoreComplete();
-                List<FollowingAdapter.FollowingItem> arrayList = new ArrayList<>();
-                for (FilterFollowingPeopleEntity.FilterFollowingPeople filterFollowingPeople : filterFollowingPeopleEntity.getList()) {
-                    if (filterFollowingPeople != null && !TextUtils.isEmpty(filterFollowingPeople.getCpId())) {
-                        arrayList.add(new FollowingAdapter.FollowingItem(1, filterFollowingPeople));
-                    }
-                }
-                // Load-more appends rows and returns early, leaving tags and the load-more state
-                // as they are.
-                if (z) {
-                    this.adapter.addData(arrayList);
-                    return;
-                }
-                // If the tag response has not filled followTags yet but people exist, a lone all
-                // tag with count "0" is shown. A later tag response clears it and rebuilds the
-                // list.
-                if (followTags.isEmpty() && !arrayList.isEmpty()) {
-                    FollowTagListEntity.Tags tags = new FollowTagListEntity.Tags();
-                    tags.setAllTag();
-                    tags.setTagCount("0");
-                    followTags.clear();
-                    followTags.add(tags);
-                    showTagViews();
-                }
-                this.adapter.setNewData(arrayList);
-                // On a first-page load, shorter than a screen, load-more is switched off so the
-                // end of the list does not trigger another request.
-                this.adapter.disableLoadMoreIfNotFullPage();
-                return;
-            }
-            // A null or empty response shows the empty state and ends load-more. Only a fresh load
-            // clears the current rows, so an empty load-more page keeps what was shown.
-            setEmptyTextAndImage(R.string.following_people_empty, R.drawable.img_none_friends);
-            this.adapter.loadMoreEnd();
-            if (!z) {
-                this.adapter.setNewData(null);
-            }
-        }
+        List<FollowingAdapter.FollowingItem> arrayList = null;
+        if (filterFollowingPeopleEntity != null && !CommonUtils.isEmpty(filterFollowingPeopleEntity.getList())) {
+            arrayList = new ArrayList<>();
+            for (FilterFollowingPeopleEntity.FilterFollowingPeople filterFollowingPeople : filterFollowingPeopleEntity.getList()) {
+                if (filterFollowingPeople != null && !TextUtils.isEmpty(filterFollowingPeople.getCpId())) {
+                    arrayList.add(new FollowingAdapter.FollowingItem(1, filterFollowingPeople));
+                }
+            }
+        }
+        onItemsLoaded(arrayList, z, R.string.following_people_empty, R.drawable.img_none_friends);
     }
 
     /**
@@ -621,53 +580,83 @@
             @Override // com.pelrofen.zdao.api.request.ApiCallback
             public void onError(Throwable th) {
                 super.onError(th);
-                if (z) {
-                    DigitalFollowingFragment.this.page--;
-                    DigitalFollowingFragment.this.adapter.loadMoreFail();
-                }
-                if (DigitalFollowingFragment.this.getActivity() != null && CommonUtils.isActivityAlive(DigitalFollowingFragment.this.getActivity())) {
-                    CommonUtils.showToast(R.string.net_work_err);
-                }
+                DigitalFollowingFragment.this.onListLoadFailed(z);
             }
         });
     }
 
     /**
      * Same flow as onPeopleLoaded, for companies keyed by companyId, with rows of item type 2 and
-     * the company empty-state text and image.
+     * the company empty-state text and image passed to onItemsLoaded.
      */
     private void onCompaniesLoaded(FilterFollowingCompanyEntity filterFollowingCompanyEntity, boolean z) {
-        if (isAdded()) {
-            if (filterFollowingCompanyEntity != null && !CommonUtils.isEmpty(filterFollowingCompanyEntity.getList())) {
-                this.adapter.loadMoreComplete();
-                List<FollowingAdapter.FollowingItem> arrayList = new ArrayList<>();
-                for (FilterFollowingCompanyEntity.FilterFollowingCompany filterFollowingCompany : filterFollowingCompanyEntity.getList()) {
-                    if (filterFollowingCompany != null && !TextUtils.isEmpty(filterFollowingCompany.getCompanyId())) {
-                        arrayList.add(new FollowingAdapter.FollowingItem(2, filterFollowingCompany));
-                    }
-                }
-                if (z) {
-                    this.adapter.addData(arrayList);
-                    return;
-                }
-                // Adds the fallback all tag under the same condition as the people path.
-                if (followTags.isEmpty() && !arrayList.isEmpty()) {
-                    FollowTagListEntity.Tags tags = new FollowTagListEntity.Tags();
-                    tags.setAllTag();
-                    tags.setTagCount("0");
-                    followTags.clear();
-                    followTags.add(tags);
-                    showTagViews();
-                }
-                this.adapter.setNewData(arrayList);
-                this.adapter.disableLoadMoreIfNotFullPage();
+        List<FollowingAdapter.FollowingItem> arrayList = null;
+        if (filterFollowingCompanyEntity != null && !CommonUtils.isEmpty(filterFollowingCompanyEntity.getList())) {
+            arrayList = new ArrayList<>();
+            for (FilterFollowingCompanyEntity.FilterFollowingCompany filterFollowingCompany : filterFollowingCompanyEntity.getList()) {
+                if (filterFollowingCompany != null && !TextUtils.isEmpty(filterFollowingCompany.getCompanyId())) {
+                    arrayList.add(new FollowingAdapter.FollowingItem(2, filterFollowingCompany));
+                }
+            }
+        }
+        onItemsLoaded(arrayList, z, R.string.following_company_empty, R.drawable.img_none_co);
+    }
+
+    /**
+     * Shared response handling for people and companies. Ignores responses that arrive after the
+     * fragment is detached. A null list means the response was null or had no rows; a non-null
+     * list, even an empty one after filtering, is treated as data.
+     */
+    private void onItemsLoaded(@Nullable List<FollowingAdapter.FollowingItem> list, boolean z, int emptyTextRes, int emptyImageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        if (list != null) {
+            this.adapter.loadMoreComplete();
+            // Load-more appends rows and returns early, leaving tags and the load-more state as
+            // they are.
+            if (z) {
+                this.adapter.addData(list);
                 return;
             }
-            setEmptyTextAndImage(R.string.following_company_empty, R.drawable.img_none_co);
-            this.adapter.loadMoreEnd();
-            if (!z) {
-                this.adapter.setNewData(null);
-            }
+            // If the tag response has not filled followTags yet but rows exist, a lone all tag
+            // with count "0" is shown. A later tag response clears it and rebuilds the list.
+            if (followTags.isEmpty() && !list.isEmpty()) {
+                FollowTagListEntity.Tags tags = new FollowTagListEntity.Tags();
+                tags.setAllTag();
+                tags.setTagCount("0");
+                followTags.clear();
+                followTags.add(tags);
+                showTagViews();
+            }
+            this.adapter.setNewData(list);
+            // On a first-page load, shorter than a screen, load-more is switched off so the end
+            // of the list does not trigger another request.
+            this.adapter.disableLoadMoreIfNotFullPage();
+            return;
+        }
+        // A null or empty response shows the empty state and ends load-more. Only a fresh load
+        // clears the current rows, so an empty load-more page keeps what was shown.
+        setEmptyTextAndImage(emptyTextRes, emptyImageRes);
+        this.adapter.loadMoreEnd();
+        if (!z) {
+            this.adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shared error handling for people and company requests. A failed load-more rolls the page
+     * counter back so the next attempt asks for the same page.
+     */
+    private void onListLoadFailed(boolean z) {
+        if (z) {
+            this.page--;
+            this.adapter.loadMoreFail();
+        }
+        // The toast appears only when the hosting activity still exists and CommonUtils reports
+        // it alive.
+        if (getActivity() != null && CommonUtils.isActivityAlive(getActivity())) {
+            CommonUtils.showToast(R.string.net_work_err);
         }
     }
 
